Date text is read too loosely. An impossible day such as "2023-02-30" or "2023-13-01" is quietly rolled over into a real date, and text with trailing junk such as "2023-01-05abc" is accepted as if it were clean. Comparisons, millisecond conversions and picker defaults then work on a day nobody entered. Such text should be treated as unparseable, exactly like text that fails outright.

Every reading of text in this class goes through the private `parse` helper. It hands the text to `SimpleDateFormat.parse(String)` and maps a `ParseException` to null, and the public methods already have a fallback for null. The problem is that the formats are lenient by default, so out-of-range fields are carried over instead of being refused. Also, `parse(String)` only fails when the text cannot match the whole pattern from its start, so anything after the matched pattern is ignored. The result is that "does not parse", the condition the method comments rely on, almost never happens for text that is merely wrong.

Here is what that does today. `isBeforeDate("2023-02-30", "2023-03-01")` reads the first value as 2 March, sees 1 March come before it and returns true. `convertDateToMillis("2023-13-01")` returns the millis of 1 January 2024, and `stringToDate("2023-01-05abc")` returns 5 January. With strict reading, the first call returns false, the second returns 0 and the third falls back to now, which is what each method's comment promises for unparseable text. Valid input such as "2016-01-01", which callers pass as the picker minimum, gives the same result as before.

One obvious route is to call `setLenient(false)` on `DATE_FORMAT` and `DATETIME_FORMAT` once. That misses `getDateFromCalendar`, which builds its own format from a pattern. It would also change shared public objects that other code formats and possibly parses with. So I make the helper strict instead. It clones whatever format it receives, turns leniency off on the clone and parses with a `ParsePosition`. It accepts the result only when a date came back and the position reached the end of the text. The clone leaves the caller's format untouched, including its time zone. It also avoids adding more shared state to formats that are already not thread-safe. Surrounding whitespace is trimmed first, so a stray space is not newly rejected.

Since the two-argument `parse` signals failure through its return value and not an exception, the `ParseException` import is no longer used and `ParsePosition` replaces it. The class comment should state that impossible days count as not parsing.

Among the known callers, the date pickers build "yyyy-MM-dd" strings from picker fields and compare them with values that probably come from `getCurrentDate` or `afterDay`, so those stay valid. `getDateFromCalendar` might now see a start or end value carrying a time part while being given the "yyyy-MM-dd" pattern. It would then fall back to today, so it is worth checking that those fields hold plain dates. Tests should pin down a rejected "2023-02-30", "2023-13-01" and "2023-01-05abc" across `isBeforeDate`, `convertDateToMillis` and `stringToDate`. They should also check that "2016-01-01" still converts to the local start of that day and that a leap day such as "2024-02-29" is accepted.

@@ -1,6 +1,6 @@
 package com.calmeria.ouryue.commonlibrary.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,6 +9,8 @@
 
 /**
  * Dates as "yyyy-MM-dd" text and date-time as "yyyy-MM-dd HH:mm:ss", in the device's time zone.
+ * Text is read strictly: an impossible day such as "2023-02-30" or trailing characters count as
+ * text that does not parse.
  * The formats are shared and not thread-safe, like SimpleDateFormat itself.
  */
 public class DateUtils {
@@ -104,10 +106,17 @@
         if (text == null) {
             return null;
         }
-        try {
-            return format.parse(text);
-        } catch (ParseException e) {
+        // A lenient format rolls "2023-02-30" over into March and stops reading at the first
+        // unexpected character; both would make a wrong day look valid. The clone keeps the
+        // shared format as it is.
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
             return null;
         }
+        return parsed;
     }
 }
